The 2200 cross-section gradient is fixed to 1 barn–1e6 barns. Most materials in a typical chart then share one narrow band of colour. Callers should be able to choose the lower and upper bounds, and the row labels should always state the bounds in use.

Today `minBound` and `maxBound` are fields set to 1.0 and 1.0e6, and nothing in the class changes them. `getStateColor` sends anything below `minBound` to row 0 and anything above `maxBound` to row 3. Values in between are graded on a log scale between the two bounds. The labels in `descs` hard-code " cs(2200) = 1 barn " and " cs(2200) = 1E6 barns ". If a dataset's cross sections cluster in a few decades, most of the six-decade gradient goes unused. The description column cannot be corrected through the table either, because `setValueAt` rejects every column except colour and mask.

I will add a public `setBounds(min, max)`. It replaces both bounds and rewrites rows 0 to 3 of `descs` from the new values, so the legend can never disagree with the colouring. Making the fields public, or letting column 2 be edited, would let bounds and labels drift apart. Allowing description edits would also change the documented rejection in `setValueAt`, and that should stay. The defaults and the original label strings stay as they are until someone calls the new method, so `new CrossSection2200ContinuousMode()` in the filter model behaves exactly as before.

Validation follows from the log scale. Both bounds must be positive and finite, and `min` must be strictly below `max`. The check is written as `!(min > 0) || !(max > min)` so that NaN is rejected too, and an infinite `max` is rejected separately because its log would be infinite. A bad argument throws IllegalArgumentException, which matches how the class rejects bad input elsewhere. After the update, `fireTableCellUpdated(row, 2)` is fired for rows 0–3 so that a legend view repaints. The class header comment must also stop claiming fixed 1 and 1e6 bounds.

Take `setBounds(10, 1e4)` as an example. A value of 5 barns today falls in the gradient at log 5 ≈ 1.61. Afterwards it falls below 10, so it gets row 0, labelled " cs(2200) < 10.0 barns ". A value of 1000 today sits at the midpoint of the gradient. Afterwards it sits at (6.91 − 2.30)/(9.21 − 2.30) ≈ two thirds of the way toward row 2. Tests should cover these cases, rejection of (0, 1), (5, 5) and NaN, and the rewritten labels.

@@ -1,6 +1,7 @@
 /*
- * Colors cross-section material states by their 2200 value. Values below 1 barn, above 1e6 barns
- * and missing values get fixed rows, and values in between get a color graded on a log scale
+ * Colors cross-section material states by their 2200 value. Values below the lower bound, above
+ * the upper bound (1 and 1e6 barns by default, see setBounds) and missing values get fixed rows,
+ * and values in between get a color graded on a log scale
  * between rows 1 and 2. A masked row yields null. Unlike the other modes here, setValueAt rejects
  * any column other than color or mask.
  */
@@ -40,6 +41,22 @@
 double minBound = 1.0;
 
 double maxBound = 1.0e6;
+
+/**
+ * Sets the gradient bounds in barns and relabels rows 0 to 3 to match. Both bounds must be
+ * positive and finite, since the gradient is graded on a log scale, and min must be below max.
+ */
+public void setBounds(double min, double max){
+    if (!(min > 0) || !(max > min) || Double.isInfinite(max))
+       throw new IllegalArgumentException("Invalid bounds : " + min + ", " + max);
+    minBound = min;
+    maxBound = max;
+    descs[0] = " cs(2200) < " + min + " barns ";
+    descs[1] = " cs(2200) = " + min + " barns ";
+    descs[2] = " cs(2200) = " + max + " barns ";
+    descs[3] = " cs(2200) > " + max + " barns ";
+    for (int row = 0; row < 4; row++) fireTableCellUpdated(row, 2);
+}
 
 String[] descs = new String[]{" cs(2200) < 1 barn ",
                               " cs(2200) = 1 barn ",
